Pictures open with a needless delay. When a page is built, its load request can sit in the queue for up to half a second before the background loader even looks at it, because the loader only checks for work on a fixed timer. Fast swiping makes this visible as placeholder flashes. Queued loads should start as soon as they are requested, while the loader still stops promptly when the screen closes.

Right now PicThread polls. When `pictures` is empty it calls `sleep(500)` and loops, so a request queued by `loadPicture` just after the thread fell asleep waits almost the full 500 ms before any work starts. Only then does the thread check the disk cache and decode, or ask the handler to start a download. That latency lands on the path that matters most here, showing the page the user just swiped to. An idle browser also wakes the thread twice a second for nothing. Taking work is clumsy too. The thread reads `lastElement()` and then calls `remove(item)`. That is two separate synchronized calls, and the removal searches from the front of the Vector for an element that sits at the end.

I want the loader to be woken by the producer. `loadPicture` runs on the UI thread, and I will make it add the item and call `notify()` while holding the monitor of `pictures`. Vector's own methods already lock on the instance, so locking on it outside is consistent with them. PicThread will check for emptiness and take the last element inside one `synchronized (pictures)` block. If the queue is empty it calls `pictures.wait(500)` instead of sleeping. Taking by index with `remove(pictures.size() - 1)` under the lock is atomic and does not search, so the comment about `remove(Object)` guarding against a concurrent append is no longer needed. The cache check, decode and message sending stay outside the lock, so the UI thread is never blocked behind a decode.

I considered a `BlockingQueue`. It would not give the newest-first order without extra work, and `pictures` is a field whose type I would rather leave alone. I keep the 500 ms bound on the wait on purpose. `onDestroy` and `onBackPressed` clear `isThreadon` but never notify, so the timeout is what still lets the loop end within half a second of closing, as it does today. Spurious wakeups are harmless because the loop goes back to the top and checks the queue again. The order stays newest first and the mPosition ±1 skip is unchanged. The comment in `onCreate` about 500 ms sleep steps and the doc comment on PicThread both describe polling, so I will reword them.

Example: the thread goes to sleep on an empty queue, and 10 ms later the user swipes, so `instantiateItem` queues the item for index 3. With the present code the decode starts about 490 ms later. With the change, `notify()` wakes the waiting thread at once, it takes index 3 and starts decoding. Second example: the queue holds items for indices 2, 3 and 4. Both versions take 4 first, but the new one takes it with one locked operation instead of a read followed by a front-to-back removal.

A test should queue an item while the thread is idle and check that handler message 0 or 1 arrives well within 500 ms. It should also check that clearing `isThreadon` still ends the thread within about 500 ms.

@@ -157,7 +157,7 @@
 		setupOnTouchListeners(mViewPager);
 		
 		isThreadon =true;
-		// The thread sleeps in 500 ms steps until instantiateItem queues work.
+		// The thread waits on the queue until instantiateItem queues work.
 		new PicThread().start();
 
 		mViewPager.setCurrentItem(mPosition, false);
@@ -700,7 +700,11 @@
 		item.imageView = imageView;
 		item.index = position;
 		
-		pictures.add(item);
+		// Wakes PicThread at once instead of leaving the item until its next check.
+		synchronized (pictures) {
+			pictures.add(item);
+			pictures.notify();
+		}
 	}
 	
 	/**
@@ -754,26 +758,31 @@
 
 
 	/**
-	 * Polls the queue every 500 ms. Taking the last element loads the most recently built page
-	 * first, and items outside mPosition ±1 are discarded. A cache hit is decoded on this thread
-	 * and sent as message 0; a miss is sent as message 1.
+	 * Waits on the queue until loadPicture signals new work, re-checking isThreadon at least every
+	 * 500 ms so the loop still ends after onDestroy or onBackPressed. Taking the last element loads
+	 * the most recently built page first, and items outside mPosition ±1 are discarded. A cache
+	 * hit is decoded on this thread and sent as message 0; a miss is sent as message 1.
 	 */
 	class PicThread extends Thread {
 		public void run() {
 			while (isThreadon) {
-				if (pictures.isEmpty()) {
-					try {
-						sleep(500);
-						continue;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+				PicLoadItem item = null;
+				// The lock covers only the take; decoding happens outside it so loadPicture
+				// never blocks behind a decode.
+				synchronized (pictures) {
+					if (pictures.isEmpty()) {
+						try {
+							pictures.wait(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					} else {
+						item = pictures.remove(pictures.size() - 1);
 					}
+				}
+				if (item == null) {
 					continue;
 				}else{
-					PicLoadItem item = pictures.lastElement();
-					// remove(Object) drops exactly this item even if the UI thread appended
-					// another in between.
-					pictures.remove(item);
 					if(item.index>mPosition+1 || item.index<mPosition-1){
 						// skip pictures that are no longer next to the current page
 						continue;
